Every branch of the state supplier's get repeats the same build-upon-then-build sequence around the one setter that actually differs by kind, and the stopped-state branch repeats it again through its own local. This makes it hard to see what each kind changes and easy for a new kind to diverge. Each kind should contribute only its change. Results and exceptions must stay exactly as they are.

Today get is a switch in which every case but kind 5 is a single return of the form this.state.buildUpon(), one setter, then build(). The kind-5 branch is longer. It resolves the content position, then returns s.buildUpon() with a chain of setters ending in build(). s is just a local alias for this.state. So the copying of the captured state and the final build are written out eight times. The only thing that really varies is the setter call. Reading the method, you have to scan past the identical wrapping on each line to find which field a kind touches. Anyone adding a kind has to remember to copy the same wrapping again.

I want to create the builder once from this.state before the switch. Each case then applies only its setter and breaks. A single return builder.build() follows the switch. I considered a small helper taking a function that mutates the builder. That would still leave eight call sites with the same shape and would add lambdas to a class that is itself a plain Supplier. A shared builder is the simplest form and keeps the switch readable.

The one trap is order. The default branch sits textually before case 5. Today that doesn't matter because every branch returns. Once the branches break instead, the default case must end with its own break. Otherwise a TrackSelectionParameters kind would fall into the stopped-state code. For kind 5, the builder comes from this.state, which is the same object as s. The content position is still read from s.contentPositionMsSupplier, and the ad buffered position still reuses s.adPositionMsSupplier. Creating the builder before reading those suppliers changes nothing, because buildUpon only copies the state. The same fields go idle, not loading, zero total buffered, and a constant content buffered position. The comments inside case 5 stay true as written.

Casts keep their timing. Today buildUpon is evaluated before the cast in the setter argument, so a wrong value type throws ClassCastException after the builder is created. With the builder made up front, the same holds, and nothing escapes before the throw. Take kind 0 with a Size of 1080x1920. Under the current lines it returns a fresh State whose surface size is 1080x1920. Under the new lines the builder gets setSurfaceSize with that Size and the same State is built. Take kind 5 with content position 12000. Both versions yield an idle state whose content buffered position supplier is the constant 12000.

A test should pin down each kind's output against the captured state. Most important is that a kind outside 0 through 6, given a TrackSelectionParameters, yields a state with those parameters and the original playback state. That proves the default branch does not reach the stopped-state setters. A second check should confirm that every get call still returns a distinct State built from the unchanged captured state.

@@ -55,24 +55,32 @@
 
     @Override
     public Object get() {
+        SimpleBasePlayer.State.Builder builder = this.state.buildUpon();
         switch (kind) {
             case 0:
-                return this.state.buildUpon().setSurfaceSize((Size) this.value).build();
+                builder.setSurfaceSize((Size) this.value);
+                break;
             case 1:
-                return this.state.buildUpon().setPlaylistMetadata((MediaMetadata) this.value).build();
+                builder.setPlaylistMetadata((MediaMetadata) this.value);
+                break;
             case 2:
                 // Kind 2 measures the holder's surface, and an invalid surface gives Size.ZERO.
-                return this.state.buildUpon().setSurfaceSize(surfaceSize((SurfaceHolder) this.value)).build();
+                builder.setSurfaceSize(surfaceSize((SurfaceHolder) this.value));
+                break;
             case 3:
-                return this.state.buildUpon().setSurfaceSize(surfaceSize(((SurfaceView) this.value).getHolder())).build();
+                builder.setSurfaceSize(surfaceSize(((SurfaceView) this.value).getHolder()));
+                break;
             case 4:
-                return this.state.buildUpon().setAudioAttributes((AudioAttributes) this.value).build();
+                builder.setAudioAttributes((AudioAttributes) this.value);
+                break;
             case 6:
-                return this.state.buildUpon().setPlaybackParameters((PlaybackParameters) this.value).build();
+                builder.setPlaybackParameters((PlaybackParameters) this.value);
+                break;
             // Any kind outside 0 through 6 ends up here, so value must then be a
             // TrackSelectionParameters.
             default:
-                return this.state.buildUpon().setTrackSelectionParameters((TrackSelectionParameters) this.value).build();
+                builder.setTrackSelectionParameters((TrackSelectionParameters) this.value);
+                break;
             case 5:
                 // The stopped state: idle, not loading, buffered up to the content position.
                 SimpleBasePlayer.State s = this.state;
@@ -85,9 +93,11 @@
                 // content buffered position is pinned to the resolved position, so content 12000
                 // ms gives a constant 12000 supplier. The ad buffered position reuses the ad
                 // position supplier.
-                return s.buildUpon().setPlaybackState(Player.STATE_IDLE).setTotalBufferedDurationMs(SimpleBasePlayer.PositionSupplier.ZERO)
-                        .setContentBufferedPositionMs(SimpleBasePlayer.PositionSupplier.getConstant(content)).setAdBufferedPositionMs(s.adPositionMsSupplier).setIsLoading(false).build();
+                builder.setPlaybackState(Player.STATE_IDLE).setTotalBufferedDurationMs(SimpleBasePlayer.PositionSupplier.ZERO)
+                        .setContentBufferedPositionMs(SimpleBasePlayer.PositionSupplier.getConstant(content)).setAdBufferedPositionMs(s.adPositionMsSupplier).setIsLoading(false);
+                break;
         }
+        return builder.build();
     }
 
     // The surface's frame size, or zero while the surface is not valid.
